When a response arrives but a builder's isSuccess rejects it, the error callback always gets the same default NetError, so the caller cannot tell one business failure from another. Let a request builder decide, from the rejected response, which NetError is reported. Builders that say nothing about this, or supply no error, must keep reporting the default one.

In the inner callback, a response that arrives is handed to isSuccess. If it passes, the typed data goes to dispatchResponse. If it fails, dispatchError is called with a bare new NetError(), and realResponse, which holds the actual explanation of the failure, is left behind. The base isSuccess returns true for everything, so this branch only matters for builders that narrow the check. BaseMTRequestBuilder does exactly that by requiring response.code == 0, so every non-zero code ends in the same featureless error.

Take a builder on top of BaseMTRequestBuilder that receives a response with code 401, and then another with code 500. Under the present lines both reach dispatchError as new NetError(), with nothing taken from either response. With the new method left alone, both still give exactly that. With an override that returns one NetError for 401 and a different one for 500, each response now reaches dispatchError with its own error, and a code 0 response still goes to dispatchResponse without the new method being called at all.

I want this to be an overridable method placed right beside isSuccess, because the two questions belong together: the subclass that knows why a response is a failure is also the one that knows how to describe it. The obvious alternative is to copy response.code into the default NetError for everyone. I decide against it, since existing error callbacks may probably compare against the default error's values, and response codes could collide with codes that already mean something else there, such as transport failures. It would also fix one mapping for all builders, while isSuccess may be narrowed on something other than the code. Making isSuccess itself return an error would break the existing override, so its boolean signature stays.

The one edge case I handle is an override that returns null, which is a natural way to say that it has no better description for this particular response. Passing null on would leave an error callback holding a null NetError, so the inner callback falls back to new NetError() instead. An override that throws is not caught; that matches isSuccess, which is called in the same place with no guard either. I make the method protected, as only subclasses have a reason to supply it and the inner callback can still reach it. How an override fills in its NetError depends on what that class offers, which still has to be checked when the first real mapping is written.

A test should pin down four things with a small builder whose isSuccess rejects non-zero codes: without an override, a rejected response yields a default NetError; with an override, the very instance it returns is the one dispatched; an override returning null yields the default again; and an accepted response never triggers the method. It is also worth asserting that the override is given the same data object that isSuccess has just examined, since the mapping relies on it.

@@ -214,6 +214,19 @@
         return true;
     }
 
+    /**
+     * Chooses the error reported for a response that isSuccess rejected. Override it to turn the
+     * response's own details, such as its code, into a NetError the caller can act on.
+     *
+     * @param response the rejected response, the same object isSuccess examined
+     * @return the error to report; null stands for the default NetError
+     */
+    protected NetError createFailureError(T response) {
+        // The base version keeps the default error; only a subclass knows what its failed
+        // responses mean.
+        return new NetError();
+    }
+
     private InnerDataCallBack<T> createInnerCallBack() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15180351)) {
             return (InnerDataCallBack<T>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15180351);
@@ -238,9 +251,13 @@
                 if (isSuccess(realResponse)) {
                     JsonRequestBuilder.dispatchResponse(JsonRequestBuilder.this, realResponse);
                 } else {
-                    // A response that fails isSuccess is reported as a new default NetError
-                    // instead of carrying the response's own code.
-                    JsonRequestBuilder.dispatchError(JsonRequestBuilder.this, new NetError());
+                    // The builder picks the error for a response that fails isSuccess. Without an
+                    // override, or when the override returns null, it is a new default NetError.
+                    NetError failure = createFailureError(realResponse);
+                    if (failure == null) {
+                        failure = new NetError();
+                    }
+                    JsonRequestBuilder.dispatchError(JsonRequestBuilder.this, failure);
                 }
             }
         };
